The formatted phone fields (indices 2, 4, and the fallback for the alternate number) report changes unreliably. If the profile has no usable number, a newly typed number that is already in its formatted form is reported as unchanged, so a real entry can be missed. If a number is stored, typing the same number with other spacing or punctuation is reported as a change. For these fields, entering a number where none is stored should count as a change, and differences in spaces, parentheses, hyphens or dots alone should not. The other fields should keep their current comparisons.

The slots for indices 2, 4 and the `else` branch share one routine. Each passes the prefixed stored number to `parseNumber`, takes `.first` as the digits, formats them with `formatNumber`, and sets a flag if the observed text differs from the result. The only differences are the stored number, the type string ("MOBILE", "WORK" or "HOME") and the flag that receives the answer.

The first problem is the fallback. When `digits` is empty, `current` becomes `newValue`, so the observed text is compared with its own formatted form. That comparison says whether the text is neatly formatted, not whether it differs from the profile. The comment in slot 2 even describes this, but the flag is meant to record a difference from the stored value, and here the stored value plays no part at all.

Suppose the profile has no mobile number and `formatNumber` renders ten digits as "(555) 123-4567", which is my assumption about its style. `mobile` is then an empty string, which probably parses to no digits. If the user enters "(555) 123-4567", the present lines format that text, get the same string back, and set `workPhoneChanged` to false. The new number goes unnoticed exactly when it is complete, while a half-typed one may well be flagged. With the new lines, the stored side has no digits, the entered text still contains "5551234567" once separators are dropped, and the flag becomes true.

The second problem is the strict string comparison when a number is stored. If the stored digits format to "(555) 123-4567" and the observed text is "555-123-4567", the present lines set the flag to true although the number is the same. The new lines reduce both sides to "5551234567" and set it to false. The header already says that email is compared without regard to case, so ignoring mere presentation in the formatted phone slots follows the same idea.

I considered running the observed text through `formatNumber` as well and comparing two formatted strings. The old fallback shows that the method accepts such text, but I do not know how it treats partial or odd input, and it might discard characters that the user really typed. Stripping a small, explicit set of separators is easier to predict. I also prefer that to keeping digits only, because a letter or a plus sign in the text should still count as a difference. The set is whitespace, parentheses, hyphens and dots. If `formatNumber` puts out some other punctuation, that character stays significant on both sides, so text that matches the formatted number exactly still counts as unchanged.

Since the rule has to be identical in three branches, I put it in one private function, `numberChanged`, which takes the text, the prefixed stored number and the type. A small `withoutSeparators` helper does the stripping. It accepts a nullable string so that it works whether or not `formatNumber` can return null. Each branch keeps its own lookup of the stored number and its own flag, including the surprising pairing of index 4 with `emailValid`, because whatever reads those flags probably depends on them.

A few edge cases need a decision. Empty text with no stored number is unchanged, and so is text made only of separators, such as "()", since no number has been entered. Clearing a field that has a stored number is still a change, because an empty string differs from the stored digits. A stored value that `parseNumber` cannot turn into digits is treated like a missing one, so any real text counts as a change. A null value still fails on `newValue!!` in these branches. The assertion now runs before the parse instead of after it, which matters only for the order of calls just before the exception.

The header comment needs to follow, because it says that even slots simply compare against a formatted number. I reword it to describe the ignored separators and the case without a usable number, and to state more clearly that slot 5 is the exception among the odd slots. The slot 2 comment about the text being compared with its own formatted form becomes false, so it goes.

Tests should drive `onChanged` for indices 2, 4 and 7 and check the flag each one writes. For each index I would cover a complete formatted number with nothing stored, empty text with nothing stored, the stored number in a different layout, one changed digit, and a cleared field. The first and third cases are the ones that give the wrong answer today, so they matter most. A case with an added letter would show that only separators are ignored.

@@ -3,9 +3,11 @@
  * differs from the value stored in the user's profile. The index picks both the stored value and
  * the flag that receives the result. Email is compared without regard to case. For the phone
  * slots, the stored number is passed through StringUtils.withPrefix with "+" and then through
- * phoneValidator.parseNumber, and the result is compared with the observed text. Even slots
- * compare against a formatted number, odd slots against the `.second` part of the parse result,
- * and slot 5 compares the extension as stored.
+ * phoneValidator.parseNumber, and the result is compared with the observed text. Odd slots compare
+ * against the `.second` part of the parse result, except that slot 5 compares the extension as
+ * stored. The other phone slots compare against a formatted number, leaving out whitespace,
+ * parentheses, hyphens and dots on both sides, so that only the number itself counts. When the
+ * profile holds no usable number, entering one in such a slot counts as a change.
  */
 package app.profile
 
@@ -17,6 +19,23 @@
     val viewModel: UpdateContactInformationViewModel,
     val index: Int
 ) : Observer<Any?> {
+    // Tells whether the text holds a different number than the stored one, whatever its layout.
+    // The stored number is expected with its "+" prefix, or empty when the profile has none.
+    private fun numberChanged(text: String, stored: String, type: String): Boolean {
+        val entered = withoutSeparators(text)
+        val digits = viewModel.phoneValidator.parseNumber(stored, type).first.orEmpty()
+        // Without stored digits there is nothing to format, so any number entered is a change.
+        if (digits.isEmpty()) {
+            return entered.isNotEmpty()
+        }
+        return entered != withoutSeparators(viewModel.phoneValidator.formatNumber(digits, type))
+    }
+
+    // Drops only the characters that lay out a number. Letters, "+" and other symbols are kept,
+    // so that typing one of them still counts as a difference.
+    private fun withoutSeparators(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() || it in "()-." }
+
     // Each index compares one edited contact field against the stored profile value.
     override fun onChanged(value: Any?) {
         val newValue = value as String?
@@ -37,12 +56,7 @@
             2 -> {
                 val mobile = viewModel.userProfileData?.contactInfo?.firstOrNull()?.mobileNumber
                     ?.let { StringUtils.withPrefix(it, "+") }.orEmpty()
-                val digits = viewModel.phoneValidator.parseNumber(mobile, "MOBILE").first.orEmpty()
-                // If the stored number parses to no digits, the observed text is formatted
-                // instead, so the flag then reflects whether the input already equals its own
-                // formatted form.
-                val current = if (digits.isNotEmpty()) digits else newValue
-                viewModel.workPhoneChanged = newValue!! != viewModel.phoneValidator.formatNumber(current, "MOBILE")
+                viewModel.workPhoneChanged = numberChanged(newValue!!, mobile, "MOBILE")
             }
             3 -> {
                 val phone = viewModel.userProfileData?.contactInfo?.firstOrNull()?.phoneNumber
@@ -53,11 +67,9 @@
             4 -> {
                 val phone = viewModel.userProfileData?.contactInfo?.firstOrNull()?.phoneNumber
                     ?.let { StringUtils.withPrefix(it, "+") }.orEmpty()
-                val digits = viewModel.phoneValidator.parseNumber(phone, "WORK").first.orEmpty()
-                val current = if (digits.isNotEmpty()) digits else newValue
                 // This slot uses the "WORK" type for both parsing and formatting, and stores its
                 // result in emailValid.
-                viewModel.emailValid = newValue!! != viewModel.phoneValidator.formatNumber(current, "WORK")
+                viewModel.emailValid = numberChanged(newValue!!, phone, "WORK")
             }
             5 -> {
                 // Unlike the other phone slots, the extension is read from the last contact entry
@@ -73,11 +85,9 @@
             else -> {
                 val altPhone = viewModel.userProfileData?.contactInfo?.firstOrNull()?.altPhoneNumber
                     ?.let { StringUtils.withPrefix(it, "+") }.orEmpty()
-                val digits = viewModel.phoneValidator.parseNumber(altPhone, "HOME").first.orEmpty()
-                val current = if (digits.isNotEmpty()) digits else newValue
                 // Every index above 6 falls through to here and uses the "HOME" type and the
                 // alternate number.
-                viewModel.homePhoneValid = newValue!! != viewModel.phoneValidator.formatNumber(current, "HOME")
+                viewModel.homePhoneValid = numberChanged(newValue!!, altPhone, "HOME")
             }
         }
     }
